The saved-cards fragment repeats its own wiring. The toolbar's navigation listener is set twice with the same behaviour, the second replacing the first. The handlers for "refresh_cards_request_key" and "update_user_key" are each written out once for the child fragment manager and again for the parent one. Anyone changing a handler has to remember the other copy, or the screen will react differently depending on where a result is set. Please have each listener and each result handler written only once. Behaviour should stay as it is, including when there is no parent manager.

The fragment sets the toolbar navigation listener inside the apply block that builds the binding, and setupClickListeners then sets it again. The KDoc on setupClickListeners admits this: it says the second listener replaces the first with the same back behaviour. A view holds one navigation listener at a time, so the first assignment has no lasting effect. Someone who changes only the first one would see nothing happen.

The result listeners have a more serious form of the same problem. For "refresh_cards_request_key" the code registers a lambda on childFragmentManager, then registers a second lambda with the same body on ggFragmentManager.fragmentManager. Both read "msisdn" from the bundle and pass msisdn.orEmpty() to viewModel.updateTokenUiState. The "update_user_key" pair does likewise with viewModel.checkAccountStatus(). Nothing ties the copies together, so a change to one of them would make the outcome depend on which manager received the result.

For the toolbar I keep the assignment in setupClickListeners and drop the one in the apply block. The existing KDoc already says that the later one wins, so this keeps the listener that is in force today. It also leaves the apply block to set only the lifecycle owner and the view model. The KDoc becomes false once there is a single assignment, so it has to be rewritten. In the same function, the add-card image is wrapped in an apply whose only content is one setOnClickListener call, and a direct safe call says the same with one level less nesting.

For the results I add a private function, listenForFragmentResult, that takes the request key and a handler receiving the Bundle. It builds a list with listOfNotNull from childFragmentManager and ggFragmentManager.fragmentManager, and registers the handler on each entry. I considered extracting only the handler bodies into two private methods, but that would still leave four registration calls and the chance of forgetting one manager for a future key. Looping over the managers once around both registrations would also work, but it would change the registration order from key by key to manager by manager, and I prefer to leave that order alone.

The null parent needs care. Today the safe call skips the parent registration and only the child listener is active. With listOfNotNull the null entry never enters the list, so again only the child manager gets the listener. One small difference is that the parent manager is now read just before the child registration instead of just after it. That should not matter, because registering a listener on the child manager should not change which parent manager is returned. Both registrations still use viewLifecycleOwner, so their lifetime is unchanged.

Take a result set on the parent manager under "refresh_cards_request_key" with "msisdn" equal to "5550001". Under the present lines the second lambda calls updateTokenUiState("5550001"), and under the new lines the shared handler makes the same call. If the bundle has no "msisdn" entry, getString returns null and both versions pass an empty string. A result under "update_user_key" calls checkAccountStatus() once on either manager, whatever the bundle contains.

Nothing outside the class has to change. The error handler that calls fragment.isHidable() from its positive button and the router that shows SavedCardsFragment.createInstance() use members I do not touch, and the new function is private. The request keys and the "msisdn" entry name also stay as they are, because the code that sets these results probably repeats the same literals. I leave the keys as literals, since each of them now appears in only one registration call.

A test should pin down the matrix of two keys and two managers: each result must reach the matching view model call exactly once, with a further case for a missing "msisdn" and one for a null parent manager. A toolbar navigation tap should go back once. An add-card tap should call navigateToSaveCard() and then reportAddNewCard(), in that order. One thing still to check is that setupClickListeners runs whenever the view is created, because it becomes the only place that sets the toolbar listener; its KDoc about replacing the earlier listener suggests that it does.

@@ -68,9 +68,6 @@
         binding = FragmentSavedCardsBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             setSavedCardsViewModel(viewModel)
-            toolbar?.setNavigationOnClickListener {
-                isHidable()
-            }
         }
         // Assigned just above, so the non-null assertion holds; executePendingBindings applies the
         // view model values before root is returned.
@@ -84,19 +81,17 @@
     }
 
     /**
-     * Sets the toolbar listener again, replacing the one set in onCreateView with the same back
-     * behavior.
+     * Attaches the toolbar and add-card listeners. The toolbar listener is set only here; a tap on
+     * it closes the screen through isHidable.
      */
     private fun setupClickListeners() {
         binding?.toolbar?.setNavigationOnClickListener {
             isHidable()
         }
 
-        binding?.addCreditCardImage?.apply {
-            setOnClickListener {
-                savedCardsNavigator.navigateToSaveCard()
-                viewModel.reportAddNewCard()
-            }
+        binding?.addCreditCardImage?.setOnClickListener {
+            savedCardsNavigator.navigateToSaveCard()
+            viewModel.reportAddNewCard()
         }
     }
 
@@ -133,25 +128,27 @@
      */
     private fun registerFragmentResultListeners() {
         // Fragment result'ları için listener'ları kaydet
-        childFragmentManager.setFragmentResultListener("refresh_cards_request_key", viewLifecycleOwner) { _, bundle ->
+        listenForFragmentResult("refresh_cards_request_key") { bundle ->
             val msisdn = bundle.getString("msisdn")
             // The msisdn entry can be absent, in which case an empty msisdn is passed on.
             viewModel.updateTokenUiState(msisdn.orEmpty())
         }
 
-        // When the parent manager is null, only the child listener above is active.
-        ggFragmentManager.fragmentManager?.setFragmentResultListener("refresh_cards_request_key", viewLifecycleOwner) { _, bundle ->
-            val msisdn = bundle.getString("msisdn")
-            viewModel.updateTokenUiState(msisdn.orEmpty())
-        }
-
         // Any result under this key rechecks account status; the bundle is ignored.
-        childFragmentManager.setFragmentResultListener("update_user_key", viewLifecycleOwner) { _, _ ->
+        listenForFragmentResult("update_user_key") {
             viewModel.checkAccountStatus()
         }
+    }
 
-        ggFragmentManager.fragmentManager?.setFragmentResultListener("update_user_key", viewLifecycleOwner) { _, _ ->
-            viewModel.checkAccountStatus()
+    /**
+     * Registers the same handler for requestKey on the child manager and then on the parent manager.
+     */
+    private fun listenForFragmentResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        // When the parent manager is null, only the child manager gets the listener.
+        listOfNotNull(childFragmentManager, ggFragmentManager.fragmentManager).forEach { manager ->
+            manager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle ->
+                onResult(bundle)
+            }
         }
     }
 
